The rate range of a match item goes stale. With a win/draw/lose or handicap play, picking all three outcomes leaves the minimum and maximum rate at whatever they were before, so the range can ignore the third pick or still hold its start values. With the two-way plays, and with every basketball play that has rates, clearing the pick keeps the old rate. The range should always reflect the current selection: lowest and highest odds for one, two or three picks, and zero when nothing usable is picked. Ranges for selections that already work must not change.

The three public methods that fill minRate and maxRate are meant to turn the current selection into a range, but in some states they do nothing. Both fields live on the item and survive between calls, so doing nothing means the earlier answer is still there, and whoever reads it cannot tell that it is old. That is the root of the problem: the methods write only in the branches somebody thought of, and the remaining selections fall through silently.

The first gap is in plays 0 and 1. Each case asks getSelIndexArr for the picks, then has a branch for length 1, a branch for length 2 and an else for null that zeroes both fields. There is no branch for length 3. The comment above calcMinMaxRate even says that the previous values stay with three picks, so the behaviour is known, but I see no sense in which it is useful. Picking home, draw and away is a legitimate selection with an obvious lowest and highest rate.

Take spf as {"1.5","3.2","4.0"} with playType 0. Flags {true,true,false} give minRate 1.5 and maxRate 3.2 today. If the user then adds the third outcome and the method runs again, neither branch matches and the range is still 1.5 to 3.2, although 4.0 is now picked. On a fresh item with all three flags set it is worse: minRate stays at 9999 and maxRate at 0, a minimum above its maximum. With the new lines both situations give 1.5 and 4.0, whatever ran before.

The second gap is in plays 2 and 3. There the code tests selIndex[0], then selIndex[2], and has no else. With asian odds of "0.95" in slot 0 and flag 0 set, both rates become 1.95. Clear the flag and calculate again, and they are still 1.95. Plays 0 and 1 already go to zero when nothing is picked, so the same gesture means two different things depending on the play. After the change the cleared two-way pick gives 0 and 0. The basketball method has the same missing else in all three of its cases, so it gets the same treatment.

I could add a length 3 branch and an else to each case, but the three-way block already stands four times, once each for spf, rqspf, bdspf and bdrqspf, with only the array name differing. Another branch in each copy would spread the rule over four places, and I think that repetition is how the gap got to be everywhere at once. I would rather state the rule once and let each case say only which odds it applies to.

So there are two private helpers, because there really are two shapes of play. calcRateOfThreeWay takes an odds array, starts both bounds from the first pick and widens them over any further ones. One pick gives equal bounds and two give the smaller and the larger, exactly as the existing branches do, and three needs no special case. A null from getSelIndexArr leaves both bounds at zero, which matches the else branch that is there now.

It is tempting to use one helper for everything, since the two-way odds are also arrays indexed by flag. I decide against it. In the two-way plays slot 1 carries the line rather than odds, so a loop over the set flags could read a handicap as a rate. Today's two-way branches also give flag 0 priority when flags 0 and 2 are both set, producing a single rate rather than a range, and I want that to stay as it is.

calcRateOfTwoWay therefore takes the array, the slot for flag 0, the slot for flag 2, and an amount to add. The slots have to be parameters because basketball plays 0 and 1 put the away side first: flag 0 reads slot 2 and flag 2 reads slot 0, while play 3 reads slot 0 and then slot 2. The amount is 1.0 for the football two-way plays and 0 for basketball. For a basketball spf of {"1.7","","2.1"}, flag 0 still gives 2.1 and flag 2 still gives 1.7.

I pass the array and slot numbers rather than the two odds strings on purpose. Odds passed as values would be looked up before the flags are tested, so an item with play 2 chosen, no pick and an empty asian array would throw where today it passes quietly. With slots the lookup happens only inside the branch whose flag is set, so that item simply gets zeros.

One edge does move. With three picks the present code never touches the odds, so a too-short array goes unnoticed. The new loop reads every picked slot and would fail on an array without slot 2. The same array already fails when only the third outcome is picked, because that branch indexes it directly, so I do not consider this a new requirement. I do compute the bounds in local variables and store them at the end, so a failure part way cannot leave half a range behind.

The other effect to be aware of is the zero itself. Code that combines rates across several items probably folds minRate with a minimum, and an unpicked two-way item used to contribute either 9999 or its last odds. It now contributes 0, just as an unpicked item in play 0 or 1 already does, and as playType -1 is documented to do. It is still worth checking that such callers skip unpicked items, but they already need to for the three-way plays.

The public methods keep their names, signatures and switch layout, and the field start values stay. I leave alone the fact that the basketball method has no case for playType 2: there is no basketball meaning for it in that switch, and its comment says the rates are unchanged. The single-match method keeps bdspf and bdrqspf for plays 0 and 1 and asian and bigsmall for plays 2 and 3, so the note at its top remains accurate.

Several comments do become false. The field comment on minRate ties the zeroing only to playType -1, the one above calcMinMaxRate describes values that stay, and the basketball one says flag 0 reads slot 2 without noting that play 3 is the other way round. I bring all three in line with the new behaviour, since someone reading them would otherwise conclude that a stale range is intended.

Tests should work on plain ArrItem objects, which the existing test code already constructs directly. For each of the four three-way arrays I would pin one, two and three picks, with the extremes in varying slots so that the first pick is not always the minimum, and three picks after an earlier two-pick calculation. For two-way plays I would pin each side, both flags together, and a pick followed by clearing it. Basketball needs both sides in plays 0, 1 and 3, because swapped slots are the mistake most likely to slip in here, plus a cleared pick ending at zero.

@@ -81,7 +81,7 @@
         public boolean[] selIndex = new boolean[]{false,false,false};
         /**
          * Start values that stay until a calcMinMaxRate method runs; those methods set both to 0
-         * when playType is -1.
+         * when playType is -1 or when the play they calculate has no usable pick.
          */
         public float minRate = 9999f;
         public float maxRate = 0f;
@@ -385,9 +385,9 @@
 
         /**
          * Sets minRate and maxRate from the picked odds via StringUtil.string2Float. For plays 0
-         * and 1, one pick sets both to its odds and two picks set the smaller and larger. With
-         * three picks, or when neither flag 0 nor flag 2 is set in plays 2 and 3, the previous
-         * values stay.
+         * and 1 they become the smallest and largest odds among the one to three picks. Plays 2
+         * and 3 take one side only, so both rates are equal. Without a usable pick (no flag in
+         * plays 0 and 1, neither flag 0 nor flag 2 in plays 2 and 3) both become 0.
          */
         public void calcMinMaxRate () {
             // playType -1 zeroes both rates; the switch below then matches no case.
@@ -398,55 +398,21 @@
             }
             switch (playType) {
                 case 0: {
-                    int[] selIndexs = getSelIndexArr();
-                    if(selIndexs != null) {
-                        if(selIndexs.length == 1) {
-                            minRate = maxRate = StringUtil.string2Float(spf[selIndexs[0]]);
-                        } else if(selIndexs.length == 2) {
-                            float r1 = StringUtil.string2Float(spf[selIndexs[0]]);
-                            float r2 = StringUtil.string2Float(spf[selIndexs[1]]);
-                            minRate = Math.min(r1,r2);
-                            maxRate = Math.max(r1,r2);
-                        }
-                    } else {
-                        minRate = 0;
-                        maxRate = 0;
-                    }
+                    calcRateOfThreeWay(spf);
                 }
                 break;
                 case 1: {   //rqspf
-                    int[] selIndexs = getSelIndexArr();
-                    if(selIndexs != null) {
-                        if(selIndexs.length == 1) {
-                            minRate = maxRate = StringUtil.string2Float(rqspf[selIndexs[0]]);
-                        } else if(selIndexs.length == 2) {
-                            float r1 = StringUtil.string2Float(rqspf[selIndexs[0]]);
-                            float r2 = StringUtil.string2Float(rqspf[selIndexs[1]]);
-                            minRate = Math.min(r1,r2);
-                            maxRate = Math.max(r1,r2);
-                        }
-                    } else {
-                        minRate = 0;
-                        maxRate = 0;
-                    }
+                    calcRateOfThreeWay(rqspf);
                 }
                 break;
                 case 2: {
-                    if(selIndex[0]) {
-                        // Two-way odds get 1.0 added, e.g. "0.95" gives 1.95, whereas the
-                        // three-way plays use the stored value as is.
-                        minRate = maxRate = StringUtil.string2Float(asian[0]) + 1.0f;
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(asian[2]) + 1.0f;
-                    }
+                    // Two-way odds get 1.0 added, e.g. "0.95" gives 1.95, whereas the
+                    // three-way plays use the stored value as is.
+                    calcRateOfTwoWay(asian, 0, 2, 1.0f);
                 }
                 break;
                 case 3: {
-                    if(selIndex[0]) {
-                        minRate = maxRate = StringUtil.string2Float(bigsmall[0]) + 1.0f;
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(bigsmall[2]) + 1.0f;
-                    }
+                    calcRateOfTwoWay(bigsmall, 0, 2, 1.0f);
                 }
                 break;
             }
@@ -463,61 +429,28 @@
             }
             switch (playType) {
                 case 0: {
-                    int[] selIndexs = getSelIndexArr();
-                    if(selIndexs != null) {
-                        if(selIndexs.length == 1) {
-                            minRate = maxRate = StringUtil.string2Float(bdspf[selIndexs[0]]);
-                        } else if(selIndexs.length == 2) {
-                            float r1 = StringUtil.string2Float(bdspf[selIndexs[0]]);
-                            float r2 = StringUtil.string2Float(bdspf[selIndexs[1]]);
-                            minRate = Math.min(r1,r2);
-                            maxRate = Math.max(r1,r2);
-                        }
-                    } else {
-                        minRate = 0;
-                        maxRate = 0;
-                    }
+                    calcRateOfThreeWay(bdspf);
                 }
                 break;
                 case 1: {   //rqspf
-                    int[] selIndexs = getSelIndexArr();
-                    if(selIndexs != null) {
-                        if(selIndexs.length == 1) {
-                            minRate = maxRate = StringUtil.string2Float(bdrqspf[selIndexs[0]]);
-                        } else if(selIndexs.length == 2) {
-                            float r1 = StringUtil.string2Float(bdrqspf[selIndexs[0]]);
-                            float r2 = StringUtil.string2Float(bdrqspf[selIndexs[1]]);
-                            minRate = Math.min(r1,r2);
-                            maxRate = Math.max(r1,r2);
-                        }
-                    } else {
-                        minRate = 0;
-                        maxRate = 0;
-                    }
+                    calcRateOfThreeWay(bdrqspf);
                 }
                 break;
                 case 2: {
-                    if(selIndex[0]) {
-                        minRate = maxRate = StringUtil.string2Float(asian[0]) + 1.0f;
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(asian[2]) + 1.0f;
-                    }
+                    calcRateOfTwoWay(asian, 0, 2, 1.0f);
                 }
                 break;
                 case 3: {
-                    if(selIndex[0]) {
-                        minRate = maxRate = StringUtil.string2Float(bigsmall[0]) + 1.0f;
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(bigsmall[2]) + 1.0f;
-                    }
-                }
-                break;
-            }
-        }
-
-        /**
-         * Basketball variant with one pick: flag 0 reads slot 2 (away) and flag 2 reads slot 0
-         * (home), with no 1.0 added; playType 2 leaves the rates unchanged.
+                    calcRateOfTwoWay(bigsmall, 0, 2, 1.0f);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Basketball variant with one pick and no 1.0 added. In plays 0 and 1 flag 0 reads slot 2
+         * (away) and flag 2 reads slot 0 (home); in play 3 flag 0 reads slot 0 and flag 2 reads
+         * slot 2. With neither flag set both rates become 0; playType 2 leaves them unchanged.
          */
         public void calcMinMaxRateOfBasketBall() {
             if(playType == -1)
@@ -527,30 +460,56 @@
             }
             switch (playType) {
                 case 0: {
-                    if(selIndex[0]) {
-                        minRate = maxRate = StringUtil.string2Float(spf[2]);
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(spf[0]);
-                    }
+                    calcRateOfTwoWay(spf, 2, 0, 0f);
                 }
                 break;
                 case 1: {   //rqspf
-                    if(selIndex[0]) {
-                        minRate = maxRate = StringUtil.string2Float(rqspf[2]);
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(rqspf[0]);
-                    }
+                    calcRateOfTwoWay(rqspf, 2, 0, 0f);
                 }
                 break;
                 case 3: {
-                    if(selIndex[0]) {
-                        minRate = maxRate = StringUtil.string2Float(bigsmall[0]);
-                    } else if(selIndex[2]) {
-                        minRate = maxRate = StringUtil.string2Float(bigsmall[2]);
-                    }
-                }
-                break;
-            }
+                    calcRateOfTwoWay(bigsmall, 0, 2, 0f);
+                }
+                break;
+            }
+        }
+
+        /**
+         * Three-way plays: sets the rates to the smallest and largest odds among all picked
+         * slots, or both to 0 when no flag is set.
+         */
+        private void calcRateOfThreeWay(String[] odds)
+        {
+            float min = 0;
+            float max = 0;
+            int[] selIndexs = getSelIndexArr();
+            if(selIndexs != null) {
+                min = max = StringUtil.string2Float(odds[selIndexs[0]]);
+                for(int i = 1; i < selIndexs.length; i++) {
+                    float rate = StringUtil.string2Float(odds[selIndexs[i]]);
+                    min = Math.min(min, rate);
+                    max = Math.max(max, rate);
+                }
+            }
+            minRate = min;
+            maxRate = max;
+        }
+
+        /**
+         * Two-way plays: sets both rates to the odds of the one picked side plus addition. Flag 0
+         * reads firstSlot and wins over flag 2, which reads secondSlot; with neither set both
+         * rates become 0. Flag 1 is ignored, since it stands for no side here.
+         */
+        private void calcRateOfTwoWay(String[] odds, int firstSlot, int secondSlot, float addition)
+        {
+            float rate = 0;
+            // The odds are read only for a set flag, so an unpicked play may have an empty array.
+            if(selIndex[0]) {
+                rate = StringUtil.string2Float(odds[firstSlot]) + addition;
+            } else if(selIndex[2]) {
+                rate = StringUtil.string2Float(odds[secondSlot]) + addition;
+            }
+            minRate = maxRate = rate;
         }
 
         /**
